A commission carries a rate, a max rate and a max change rate, yet nothing in the class tells a caller whether the three make sense together. A rate above its own maximum, or "10" written for ten percent, is encoded like any other value and probably only fails once the transaction is submitted. Callers should be able to ask a commission, before encoding, which rules it breaks: each rate lies from 0 to 1, and neither the rate nor the max change rate exceeds the max rate. The answer should be readable and complete. Encoding itself must stay as it is.

The class holds three decimal strings and turns them into an RLP list in a fixed order: rate, max rate, max change rate. Its own comment warns that swapping entries changes the encoding without any error, and the same silence applies to the values. toRlpList passes each string on to be encoded separately and returns the form, so at no point is one rate compared with another. The relation between them, a current value, its ceiling and a step size, exists only in the property names.

Take a rate of "0.2" with a max rate of "0.1" and a max change rate of "0.01". Going by the 10^18 scaling in the class comment, that encodes as 2 * 10^17, 10^17 and 10^16, with no comparison made between them. The other likely slip is a percentage: "10" meant as ten percent scales to 10^19, which is a rate of one thousand percent. I expect the chain to refuse both, but that refusal comes after signing and sending, when the mistake is hardest to trace back to a form field.

The rules belong here because this class is the one place that has all three numbers at once. CreateValidatorMessage holds a Commission and receives it through setCommission, so whoever builds that message already has the object in hand and can ask it directly. I keep the rules to those that follow from the meaning of the properties: every rate is a fraction from 0 to 1, the rate does not exceed the max rate, and a single change does not exceed the max rate either. The exact rule set of the target chain still has to be checked against these, particularly the last one.

The obvious alternative is to make toRlpList throw when the rates disagree. I decide against that because it changes what present callers get: a commission that encodes today would start failing, and some code may encode odd values on purpose, for instance to compare bytes in a test. Checking as each property is assigned is worse still, since the rates arrive one at a time and a rate may legitimately be set before its maximum. So the check is a separate method, checkRates, and the comment on toRlpList says plainly that encoding does not perform it.

For the result I prefer a list of messages over a boolean. A boolean would tell the caller to stop but not which of the three numbers to correct, and stopping at the first problem would make someone fix them one by one. An empty list means every rule holds. I also avoid a name starting with get or is: the class follows the property style, and a tool that reads properties could otherwise pick the result up as a fourth one.

Comparison goes through BigDecimal and compareTo, not through the strings or equals. With equals, "0.1" and "0.10" would differ because of their scale, whereas compareTo treats them as the same amount, so a rate equal to its maximum passes. The bounds 0 and 1 are allowed too. A string that is not a decimal number is a different sort of fault from a broken rule, so it surfaces as the NumberFormatException that parsing raises, and the comment says so. All three rates have to be set before asking.

With the first example, the new check returns one message, "rate 0.2 is above maxRate 0.1". With a rate of "10" and the same two other values it returns two, "rate 10 is outside 0 to 1" followed by "rate 10 is above maxRate 0.1". The second follows from the first, but both are true and I see no reason to hide either. The messages quote the strings as they were entered, which avoids showing a very small number in exponent form.

A test should pin the empty list for "0.1", "0.2" and "0.01", the boundary cases with 0, 1 and equal rates of different scale, a negative value, and each comparison on its own. It should also fix the order of the messages when several rules break, ranges first and comparisons after, and confirm that toRlpList still returns three entries for a commission that checkRates complains about.

@@ -1,5 +1,6 @@
 package com.melnetix.module.common.utils.cosmos.staking;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 
 /**
  * Three commission rates held as decimal strings. Each is scaled by 10^18 when encoded.
+ * A rate is a fraction, so ten percent is "0.1" and not "10".
  */
 public class Commission {
 
@@ -18,7 +20,8 @@
 
     /**
      * The order rate, max rate, max change rate is the wire order. Swapping entries changes the
-     * encoding without any error.
+     * encoding without any error. The rates are not compared with each other here, use
+     * {@link #checkRates()} for that.
      */
     public List<RlpType> toRlpList() {
         List<RlpType> form = new ArrayList<>();
@@ -33,6 +36,43 @@
         form.add(toRlpString(getMaxChangeRate()));
 
         return form;
+    }
+
+    /**
+     * Checks that each rate lies from 0 to 1 and that neither the rate nor the max change rate
+     * is above the max rate. All three rates must be set.
+     *
+     * @return One message per broken rule, empty if the rates fit together.
+     * @throws NumberFormatException if a rate is not a decimal number
+     */
+    public List<String> checkRates() {
+        List<String> problems = new ArrayList<>();
+
+        // Range of each rate
+        BigDecimal rateValue = parseFraction("rate", getRate(), problems);
+        BigDecimal maxRateValue = parseFraction("maxRate", getMaxRate(), problems);
+        BigDecimal maxChangeRateValue = parseFraction("maxChangeRate", getMaxChangeRate(), problems);
+
+        // MaxRate is the ceiling for the other two
+        if (rateValue.compareTo(maxRateValue) > 0) {
+            problems.add("rate " + getRate() + " is above maxRate " + getMaxRate());
+        }
+        if (maxChangeRateValue.compareTo(maxRateValue) > 0) {
+            problems.add("maxChangeRate " + getMaxChangeRate() + " is above maxRate " + getMaxRate());
+        }
+
+        return problems;
+    }
+
+    /**
+     * Parses a rate and adds a message to the problems if it is outside 0 to 1.
+     */
+    private static BigDecimal parseFraction(String name, String data, List<String> problems) {
+        BigDecimal value = new BigDecimal(data);
+        if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+            problems.add(name + " " + data + " is outside 0 to 1");
+        }
+        return value;
     }
 
     /**
